When refreshing the tipping off-season fails, the progress text always reads "Can't load off-season", even if a previously stored record is still there and the app keeps using it. Users should be able to tell that case from having no off-season data at all.

Both failure branches of updateAll, `Result.Error` and `Result.Loading`, write the fixed text "Can't load off-season" under "update_database_loading" and then set an error result. Neither branch touches the off-season record, so anything stored by an earlier refresh survives the failure. The text does not reflect that: someone with a usable off-season and someone with an empty table read the same message, although only the second has no data.

I want the text to depend on whether a record for `GameType.Tipping` exists when the fetch fails. The two branches already write the same text, so a private suspend function called from both keeps the wording and the lookup in one place. It asks `offSeasonDao.getByGameType` directly, because only the presence of a row matters here and mapping it to the domain model would be wasted work. Deciding from the hashes instead would be weaker, since a hash says nothing certain about the row itself. The returned `Result.error` stays as it is: the refresh did fail, and callers should go on seeing that.

Suppose the fetch returns `Result.Error` while a tipping record is stored. Today the text is "Can't load off-season"; with the new function it becomes "Can't load off-season, using saved one". With no stored record, the text is "Can't load off-season" both before and after. The `Result.Loading` branch behaves the same way in both situations. The failure path now includes one database read, which is a small cost on a path that should be rare.

A test should run a failing fetch once with an empty table and once with a stored tipping record, then check the text under "update_database_loading" and that the result is still an error in both runs. It is also worth checking that a record stored only for another game type does not produce the longer text. The key is unchanged, so whatever displays the text probably needs no work, but I still have to check that nothing compares it with the old wording.

@@ -101,19 +101,13 @@
 
                     is Result.Error -> {
                         Timber.e("[${jsonResult.code}]: ${jsonResult.message}")
-                        uiSettings.saveStringState(
-                            "update_database_loading",
-                            "Can't load off-season",
-                        )
+                        saveLoadFailureText()
                         result = Result.error("Can't load tipping off season json")
                     }
 
                     is Result.Loading -> {
                         Timber.e("[0]: Result is still in Loading state")
-                        uiSettings.saveStringState(
-                            "update_database_loading",
-                            "Can't load off-season",
-                        )
+                        saveLoadFailureText()
                         result = Result.error("Can't load tipping off season json")
                     }
                 }
@@ -124,4 +118,13 @@
             Timber.d("$message: ${elapsed / 1000.0} sec")
             result
         }
+
+    // A failed refresh leaves the stored record in place, so the text tells whether there is one.
+    private suspend fun saveLoadFailureText() {
+        val hasSavedRecord = offSeasonDao.getByGameType(GameType.Tipping) != null
+        uiSettings.saveStringState(
+            "update_database_loading",
+            if (hasSavedRecord) "Can't load off-season, using saved one" else "Can't load off-season",
+        )
+    }
 }
